When the sync step passes a base URL that Retrofit cannot use, such as one with no scheme, `updateBaseUrl` fails with a bare parser error that never names the YandexPay setting. It also leaves the factory in a mixed state. The stored URL already names the new address, while `getApi` either keeps returning the instance built for the previous URL or fails again on every call with the same parser error.

A bad URL should be rejected with a message that names the setting and the reason. It should leave no usable instance behind. Later `getApi` calls should say why the API is unavailable: never configured, cleared, rejected, or failed to build. The caller still gets `IllegalArgumentException` for a bad URL.

Today `updateBaseUrl` does its work in two steps under `LOCK`. First it assigns `currentBaseUrl = baseUrl`, then it calls `createApiInternal(baseUrl)` and assigns the result to `currentApi`. All URL checking is left to `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` for anything it cannot parse as an absolute http or https URL. That exception escapes after `currentBaseUrl` has changed but before `currentApi` has. The factory then holds a URL that no instance was built for.

What happens next depends on the state before the call. If an instance already existed, `currentApi` still points at the old URL. `getApi` takes the unlocked fast path and returns it, so requests keep going to the previous endpoint even though the server just sent a different one. Nothing tells the repositories that the switch failed. If no instance existed yet, `getApi` falls through to the locked branch, sees a non-null `currentBaseUrl` and calls `createApiInternal` again. Every payment, refund and report call then gets the same `IllegalArgumentException` from Retrofit. The getApi javadoc promises an `IllegalStateException` when the URL is not set. Neither outcome is what a caller expects.

The messages add to the confusion. The parser error talks about a URL and a scheme but not about YandexPay or the session setting the URL came from. The one message `getApi` writes itself, "YandexPayApi is not initialized: baseUrl is null", reads the same whether `updateBaseUrl` was never called or the server sent an empty value. With the fix it would also read the same when a URL was rejected a moment earlier. Someone reading a failed payment has no way to tell these cases apart.

I want three things. The URL is validated before any field changes. Any failure leaves the factory in the same cleared state that a null or blank URL already produces. `getApi` explains why no instance is available. For validation I use `okhttp3.HttpUrl.parse`, since okhttp3 is already a dependency and it is the parser Retrofit relies on. It returns null for anything that is not an absolute http or https URL. Using it means my check and Retrofit's check cannot disagree about what counts as a URL.

Parsing alone is not enough, because Retrofit also insists that the last path segment is empty. The existing code appends "/" when it is missing, which covers the common case. It does not cover a URL with a fragment or with a query after a non-root path. For "https://host/p#f" the appended slash becomes part of the fragment, the last path segment stays "p", and Retrofit refuses it. The helper `describeInvalidBaseUrl` checks `pathSegments()` for this and returns a sentence explaining the problem. OkHttp always reports at least one path segment, so reading the last element is safe. A query after a root path, as in "https://host/?x", leaves the last segment empty. Retrofit accepts that, so the helper accepts it too and does not reject more than Retrofit would.

Returning a reason string rather than a boolean lets one value feed both messages. The thrown `IllegalArgumentException` reads "Invalid YandexPay base URL "<url>": <reason>". The remembered explanation for later `getApi` calls reads "the base URL "<url>" was rejected: <reason>". Both quote the value as the server sent it, before the slash is appended, because that is what someone comparing against the session data will look for.

I keep the exception type as `IllegalArgumentException`. The sync handler calls `updateBaseUrl(sessionInfoBody.getYapayDefaultUrl())` and may already handle or report that type. Switching to a checked or a different unchecked exception would change what it sees for no gain. Only the message text and the state left behind change. I also considered swallowing the bad URL and keeping the old instance, which is what effectively happens today when one exists. I reject that. A new URL from the server means the old endpoint is no longer the intended one, and quietly continuing with it is worse than failing loudly. The null or blank branch already chose to clear rather than keep, and a rejected URL should behave the same way.

To record why the API is unavailable, I add a `unavailableReason` string guarded by `LOCK`. It is read and written only inside synchronized blocks, so unlike the two fast-path fields it does not need to be volatile. It starts as "updateBaseUrl has not been called yet". The blank branch sets it to say whether the last value was null or blank. A rejected or failed URL sets it to the matching explanation, and a successful update sets it back to null. A small `markUnavailable` helper clears both cached fields and stores the reason. All three failure paths then reset state the same way and cannot drift apart. `getApi` now throws "YandexPayApi is not initialized: " followed by that reason. An invariant keeps this sound: whenever `currentBaseUrl` is null, the reason is non-null.

`createApiInternal` can still fail after a URL passes validation, for instance if Retrofit rejects the `YandexPayApi` interface or the converter setup throws. Today such a failure surfaces as whatever Retrofit threw, with no hint which base URL was being built. I wrap the body in a try block that turns any `RuntimeException` into `IllegalStateException("Failed to create YandexPayApi for base URL " + baseUrl, e)` and keeps the cause. `IllegalStateException` fits because the URL was valid and the broken part is the client setup. In `updateBaseUrl` I catch that exception, call `markUnavailable` with a reason that names the URL and the cause, and rethrow it. The instance is built into a local variable first, and `currentBaseUrl` and `currentApi` are assigned together only after it succeeds. A half-updated pair can no longer exist.

With this ordering, the lazy branch in `getApi`, where `currentApi` is null but `currentBaseUrl` is not, becomes unreachable through `updateBaseUrl`. I still keep it, because the `volatile` fast path and the double check are cheap. It also goes through `createApiInternal`, so it would produce the same wrapped message if it ever ran. The comment above the same-URL shortcut stays accurate. Repeating a good URL still returns early, and callers holding an older instance still use its old URL. I add a comment before the validation step that states the new ordering. Both javadocs get their `@throws` clauses updated so they match what the methods now do.

Take a concrete case: the server sends "yapay.local/api" while an instance for "https://old/" is cached. Today `currentBaseUrl` becomes "yapay.local/api/", Retrofit throws its parser error, and `getApi` keeps returning the instance for "https://old/". With the change, `updateBaseUrl` throws `IllegalArgumentException` with the message "Invalid YandexPay base URL "yapay.local/api": not an absolute http or https URL", and both fields are cleared. The next `getApi` throws `IllegalStateException` with "YandexPayApi is not initialized: the base URL "yapay.local/api" was rejected: not an absolute http or https URL".

A second case is "https://host/p#f". Today it also lands in Retrofit's trailing-slash error after `currentBaseUrl` has already changed. Now it is rejected up front with a reason explaining that the path does not end with "/" because of what follows it.

Tests should cover several cases. A scheme-less URL, and a URL with a fragment, each throw `IllegalArgumentException` whose message contains the original string, and afterwards `getApi` throws `IllegalStateException` carrying the same reason. A bad URL that arrives after a good one clears the cached instance instead of leaving it in place. A good URL after a bad one restores normal operation. `getApi` before any update reports that `updateBaseUrl` was never called, while null and blank inputs each produce their own wording. Repeating a valid URL still returns the identical instance, so the caching behaviour is pinned alongside the new error paths.

@@ -7,9 +7,11 @@
 import io.reactivex.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,6 +45,11 @@
      */
     private static volatile String currentBaseUrl;
     private static volatile YandexPayApi currentApi;
+    /**
+     * Explains why no instance is available, for the message that getApi throws. It is non-null
+     * whenever currentBaseUrl is null. Read and written only under LOCK.
+     */
+    private static String unavailableReason = "updateBaseUrl has not been called yet";
 
     private YandexPayClientFactory() {
     }
@@ -55,14 +62,18 @@
      * </p>
      *
      * @param newBaseUrl новый базовый URL (может быть {@code null} или пустым)
+     * @throws IllegalArgumentException если URL не является абсолютным http/https-адресом,
+     *                                  пригодным для Retrofit; текущий экземпляр API сбрасывается
+     * @throws IllegalStateException    если клиент не удалось создать по корректному URL;
+     *                                  текущий экземпляр API сбрасывается
      */
     public static void updateBaseUrl(@Nullable String newBaseUrl) {
         // A null or blank URL clears both fields. getApi then throws IllegalStateException until a
         // real URL is set.
         if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
             synchronized (LOCK) {
-                currentBaseUrl = null;
-                currentApi = null;
+                markUnavailable("the last base URL passed to updateBaseUrl was "
+                        + (newBaseUrl == null ? "null" : "blank"));
             }
             return;
         }
@@ -76,8 +87,25 @@
             if (baseUrl.equals(currentBaseUrl) && currentApi != null) {
                 return;
             }
+            // The URL is checked and the instance is built before either field changes. Any
+            // failure clears both fields, so getApi never keeps handing out the instance for the
+            // previous URL after a different one has been requested.
+            String problem = describeInvalidBaseUrl(baseUrl);
+            if (problem != null) {
+                markUnavailable("the base URL \"" + newBaseUrl + "\" was rejected: " + problem);
+                throw new IllegalArgumentException(
+                        "Invalid YandexPay base URL \"" + newBaseUrl + "\": " + problem);
+            }
+            YandexPayApi api;
+            try {
+                api = createApiInternal(baseUrl);
+            } catch (IllegalStateException e) {
+                markUnavailable("building the client for \"" + baseUrl + "\" failed: " + e.getCause());
+                throw e;
+            }
             currentBaseUrl = baseUrl;
-            currentApi = createApiInternal(baseUrl);
+            currentApi = api;
+            unavailableReason = null;
         }
     }
 
@@ -88,7 +116,8 @@
      * </p>
      *
      * @return настроенный экземпляр {@link YandexPayApi}
-     * @throws IllegalStateException если {@code baseUrl} не был задан
+     * @throws IllegalStateException если {@code baseUrl} не был задан, был сброшен или отклонён;
+     *                               сообщение содержит причину
      */
     public static YandexPayApi getApi() {
         // Fast path without the lock. The null check is repeated under LOCK so only one thread
@@ -100,7 +129,7 @@
         synchronized (LOCK) {
             if (currentApi == null) {
                 if (currentBaseUrl == null) {
-                    throw new IllegalStateException("YandexPayApi is not initialized: baseUrl is null");
+                    throw new IllegalStateException("YandexPayApi is not initialized: " + unavailableReason);
                 }
                 currentApi = createApiInternal(currentBaseUrl);
             }
@@ -130,19 +159,50 @@
         }
     }
 
+    /**
+     * Clears the cached instance and records why it is unavailable. Must be called under LOCK.
+     */
+    private static void markUnavailable(String reason) {
+        currentBaseUrl = null;
+        currentApi = null;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Returns why Retrofit would refuse the given base URL, or null if it is usable. Retrofit
+     * accepts only absolute http or https URLs whose path ends with "/".
+     */
+    @Nullable
+    private static String describeInvalidBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return "not an absolute http or https URL";
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return "its path does not end with \"/\" (a query or fragment after the path hides the"
+                    + " trailing slash)";
+        }
+        return null;
+    }
+
     private static YandexPayApi createApiInternal(String baseUrl) {
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BigDecimal.class, new LenientBigDecimalAdapter())
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(OK_HTTP_CLIENT)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(YandexPayApi.class);
+        try {
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(BigDecimal.class, new LenientBigDecimalAdapter())
+                    .create();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(OK_HTTP_CLIENT)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+
+            return retrofit.create(YandexPayApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create YandexPayApi for base URL " + baseUrl, e);
+        }
     }
 
 }
